BaseTransponder's decision paths are written in a roundabout way that hides what they do. Token dispatch is a ladder of if/else branches with empty bodies. Its real result only appears in a fall-through `return true` at the bottom. Response handling nests one `if` inside another, so the three outcomes are hard to trace. The three fixed capability answers (`isSupported`, `isOpen`, `isValid`) share a single comment but are scattered across the accessors. The wanted outcome is the same behaviour in a form that reads directly: the same trait order, the same short-circuiting, the same marking and the same answers.

Three parts of this class say simple things in a complicated way. I want each decision to read where it is made, with nothing about its behaviour changed.

Today `applyToken` is a chain of six tests in the order Sensor, Ranker, Scorer, Counter, Sampler, Tracker. Each test is written as `X.tryApply(this, value) == true` (`Counter.parse` for Counter) and is followed by an empty pair of braces. Only the final `else` does anything: it returns `super.applyToken( value )`. Every branch that matched falls out of the ladder to a separate `return true` further down. The comments even have to explain that the empty branches exist only to end the chain. So the method's result is spread across the ladder and a trailing statement, and one comment apologises for the shape of the code.

The whole ladder is one short-circuit boolean expression. `Sensor.tryApply(this, value) || Ranker.tryApply(this, value) || … || Tracker.tryApply(this, value) || super.applyToken(value)` evaluates left to right and stops at the first true, just as the `else if` chain does. If a trait matches, the result is true, which is what the fall-through `return true` produced. If no trait matches, the result is whatever `super.applyToken` returns, which matches the old `else` branch. The `== true` comparisons add nothing. The helpers are probably declared to return a primitive `boolean`. Even if one returned a boxed value, `||` unboxes it just as `== true` does, so a null would fail the same way in both forms.

Two examples. Take a token that Scorer accepts. Today Sensor and Ranker answer false, Scorer answers true, its empty branch runs, control reaches `return true`, and Counter, Sampler, Tracker and the base are never asked. With the single expression, Sensor and Ranker give false, Scorer gives true, evaluation stops, and the method returns true without asking the rest. Now take a token nobody claims. Today all six tests fail, the `else` runs, and the base answer comes back unchanged. Under the expression all six give false, `super.applyToken(value)` is evaluated last, and its value is returned. The order must stay exactly Sensor, Ranker, Scorer, Counter, Sampler, Tracker, because the first match wins and some tokens may be acceptable to more than one trait.

I considered going further and putting the traits in a table iterated by a loop. The code argues against that. The traits are static helpers reached through different entry points: Counter uses `parse` where the others use `tryApply`, and in the constructor `init` where the others use `attach`. There is no shared type to hold them in a list, and inventing one would reach into other classes. The orders also differ on purpose between the constructor, `applyToken` and `appendHeader`, and Logger2 takes part only in attaching. One shared list would encode a uniformity that does not exist. So the chain stays a chain, just written as an expression. Callers are unaffected: TransponderSession overrides `applyToken` and still delegates to `super.applyToken( argument )`, getting the same answers as before.

`handleResponse` has the same kind of awkwardness. It tests `super.handleResponse(...) == false`, and inside that tests `isActive() && parser.handleField(prefix, suffix)`. Inside that it marks and returns true, then returns false, and finally returns true at the bottom for the case where the base accepted the line. The case that ends first in the code is handled last on the page. I want the same logic as early returns. If the base accepts the line, return true at once. If the command is not active, or the parser does not claim the fields, return false. Otherwise mark the raw response and return true.

The short-circuits have to survive. Under the present nesting, when the base rejects a line and `isActive()` is false, `&&` never calls `parser.handleField`. In the flat form the condition is `isActive() == false || parser.handleField(prefix, suffix) == false`, and `||` also stops once the first operand is true, so `handleField` is still skipped for an inactive command. When the command is active, `handleField` runs exactly once in both forms. Its result alone decides between false and the mark-then-true path. `markHandled(response)` still runs only on the parser path and still receives the whole raw line. When the base accepts the line, nothing is marked here, and the comment will say the method returns true "above" rather than implying a later branch.

Tracing one line through both forms: say the base rejects it, the command is active, and the parser claims the prefix and suffix. Today the outer test sees false, the inner test calls `isActive()` then `handleField`, both true, so `markHandled` runs and the result is true. Under the early returns the first test is false so it falls through. In the second test both operands are false, so it falls through again, and `markHandled` runs before `return true`. A line the base accepts returns true from the first test in both versions, without touching the parser or `isActive()`.

The third part is the capability answers. A Javadoc above `isSupported` says that `isSupported`, `isOpen` and `isValid` always return true and are final. Yet `isOpen` sits between `setLevel` and `getPollOption`, and `isValid` between `setResetOption` and `setStartOption`. A reader has to search the file to confirm the comment. I will place `isOpen` and `isValid` directly under `isSupported` and change the comment to say they sit together below it. The methods keep their signatures, stay `final` and `@Override`, and still return true. Since Java does not care about member order, no caller can notice the move.

I am deliberately not reordering the many option getters and setters. They are scattered too, but they are plain field accessors with no logic to simplify. Moving all of them would be churn that makes the real simplifications harder to review. The constructor, `reset`, `finish` and `appendHeader` are already straight-line code and stay as they are.

The other comments need care. The `applyToken` comment loses its sentence about empty branches ending the chain and explains first-match-wins through the `||` chain instead. It keeps the Sensor-over-Tracker example and the statement that only unclaimed tokens reach the base. The class header's description of `applyToken` offering each argument to the traits in a fixed order before the base gets it is still true.

A test should pin down evaluation order and stopping in `applyToken`: a token accepted by an early trait must not reach later traits or the base, and an unclaimed token must return the base's answer whether it is true or false. For `handleResponse`, a test should check that `handleField` is not called when the base accepts a line or when the command is inactive. It should also check that `markHandled` receives the raw response only when the parser claims the line. Both methods should return exactly what they return now for each combination of base result, activity and parser result.

@@ -108,70 +108,59 @@
 	@Override
 	protected boolean applyToken( String value )
 	{
-		// The first trait that accepts the token wins and the later ones are not asked; the empty
-		// branches only end the chain. For example, a token that both Sensor and Tracker would
-		// accept is applied only by Sensor.
-		if ( Sensor.tryApply	(this, value) == true )
-		{
-		}
-		else
-		if ( Ranker.tryApply(this, value) == true )
-		{
-		}
-		else
-		if ( Scorer.tryApply		(this, value) == true )
-		{
-		}
-		else
-		if ( Counter.parse		(this, value) == true )
-		{
-		}
-		else
-		if ( Sampler.tryApply	(this, value) == true )
-		{
-		}
-		else
-		if ( Tracker.tryApply	(this, value) == true )
-		{
-		}
-		else
-		{
-			// Only tokens that no trait claims reach the base command, and its answer is returned
-			// unchanged.
-			return	super.applyToken( value );
-		}
-		
-		// Any trait match reports the token as handled.
+		// The first trait that accepts the token wins and the later ones are not asked, because
+		// the || chain stops at the first true. For example, a token that both Sensor and Tracker
+		// would accept is applied only by Sensor. Any trait match reports the token as handled;
+		// only tokens that no trait claims reach the base command, and its answer is returned
+		// unchanged.
+		return	Sensor.tryApply		(this, value)
+			||	Ranker.tryApply		(this, value)
+			||	Scorer.tryApply		(this, value)
+			||	Counter.parse		(this, value)
+			||	Sampler.tryApply	(this, value)
+			||	Tracker.tryApply	(this, value)
+			||	super.applyToken	(value);
+	}
+	@Override
+	final public void setStopOption (Option value)
+	{
+		stopOption = value;
+	}
+
+	@Override
+	final public void setTarget (MemoryBank value)
+	{
+		target = value;
+	}
+
+	@Override
+	final public MemoryBank getTarget ()
+	{
+		return	target;
+	}
+	/**
+	 * isSupported, isOpen and isValid, kept together below, always return true and are final, so
+	 * no subclass can report otherwise.
+	 */
+	@Override
+	final public boolean isSupported ()
+	{
 		return	true;
 	}
-	@Override
-	final public void setStopOption (Option value)
-	{
-		stopOption = value;
-	}
-
-	@Override
-	final public void setTarget (MemoryBank value)
-	{
-		target = value;
-	}
-
-	@Override
-	final public MemoryBank getTarget ()
-	{
-		return	target;
-	}
-	/**
-	 * isSupported, isOpen and isValid always return true and are final, so no subclass can report
-	 * otherwise.
-	 */
-	@Override
-	final public boolean isSupported ()
+
+	@Override
+	final public boolean isOpen ()
 	{
 		return	true;
 	}
 
 	@Override
+	final public boolean isValid ()
+	{
+		return	true;
+	}
+
+	@Override
 	final public Filter getFilter ()
 	{
 		return	filter;
@@ -310,12 +299,6 @@
 	}
 
 	@Override
-	final public boolean isOpen ()
-	{
-		return	true;
-	}
-
-	@Override
 	final public Option getPollOption()
 	{
 		return	pollOption;
@@ -354,12 +337,6 @@
 	final public void setResetOption (Option value)
 	{
 		resetOption = value;
-	}
-
-	@Override
-	final public boolean isValid ()
-	{
-		return	true;
 	}
 
 	@Override
@@ -424,19 +401,19 @@
         // The base command gets the first chance at every line. The parser only sees lines the
         // base rejects, and only when isActive() holds. Because of the short-circuit, the parser is
         // not consulted at all otherwise.
-        if ( super.handleResponse( response, prefix, suffix, multi ) == false )
+        if ( super.handleResponse( response, prefix, suffix, multi ) )
 		{
-			if ( isActive() && parser.handleField (prefix, suffix) )
-			{
-				// The whole raw response line is marked, and only on the parser path. When super
-				// accepted the line, this method returns true without marking it here.
-				markHandled (response);
-
-				return	true;
-			}
-
+			return	true;
+		}
+
+		if ( isActive() == false || parser.handleField (prefix, suffix) == false )
+		{
 			return	false;
 		}
+
+		// The whole raw response line is marked, and only on the parser path. When super
+		// accepted the line, this method returns true above without marking it here.
+		markHandled (response);
 
 		return	true;
 	}
